On the favorite emoticons page, pressing back while cells show checkboxes closes the whole page and throws away the ticked emoticons. Back should first return the user to the normal sort view with nothing selected, and close the page only from there.

The page has two looks driven by mode: sort mode, with the leading add cell and no control bar, and mode 1, where every cell carries a checkbox. To the user, mode 1 is a step inside the page, yet the activity gives the back key no meaning of its own there. Back therefore probably falls through to the inherited behaviour and finishes the activity, whatever mode holds. Someone who entered mode 1 by accident, or changed their mind about a deletion, loses the page instead of just the selection.

I override onBackPressed and branch on mode. In MODE_SORT it goes straight to super, so the normal exit is untouched. Otherwise it empties selectedItems, sets mode to MODE_SORT and calls loadEmoticons, which already derives the adapter's editMode, the right-hand label and the button state. Switching those views by hand in the override would duplicate that work and could drift from it. Clearing and then reloading is also the pair DeleteFavoriteCallback uses after a deletion.

The order matters: loadEmoticons ends up in updateActionButtons, which goes by whether selectedItems is empty, so a stale list would leave move and delete enabled for ticks the user has abandoned. With mode 1 and three emoticons ticked, back today leaves the page; with the override it gives mode 0, an empty selection and the add cell again, and a second back leaves. With mode 0, a single back leaves, as now. If the favorite info is null, loadEmoticons changes nothing on screen, but mode is already MODE_SORT, so the next back still exits and nobody gets trapped.

A test should pin down both branches: from mode 1 with ticked items the activity is not finishing, mode is MODE_SORT and selectedItems is empty; from sort mode it finishes. It still has to be checked whether the action bar's left button goes through onBackPressed; if it does, it gains the same two-step behaviour, which seems right for it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite emoticons in a four-column grid whose look follows mode: in sort mode
  * (0) a leading add cell is shown and the bottom control bar is hidden, while in mode 1 each cell
- * shows a checkbox. loadEmoticons rebuilds the adapter data from EmoticonManager's favorite info,
+ * shows a checkbox and the back key returns to sort mode instead of closing the page.
+ * loadEmoticons rebuilds the adapter data from EmoticonManager's favorite info,
  * sets the adapter's editMode and the action bar's right-hand label, then calls
  * updateActionButtons, which enables move and delete only while selectedItems is non-empty. Each
  * holder keeps a pending and a displayed item, so late image results are ignored and rebinding the
@@ -167,6 +168,22 @@
         ActivityTracker.trackActivity(this);
     }
 
+
+    /**
+     * Outside sort mode the back key drops the selection and returns to sort mode; only from sort
+     * mode does it close the page.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (mode == MODE_SORT) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared before the reload, which sets the move and delete buttons from this list.
+        selectedItems.clear();
+        mode = MODE_SORT;
+        loadEmoticons();
+    }
 
     /**
      * Rebuilds the grid from the current favorite info. When that info is null nothing changes,
